The playing-music view lets the user choose where the clip starts, but it says nothing about where it ends. The publish flow probably trims a fixed-length piece of the song. Today the user cannot see which part will be used, and callers have to work out the end time themselves from the song length.

Callers should be able to set an optional clip length in milliseconds. While it is set, the label should show the chosen range instead of only the start. The view should also report the clip's end time, and that end must never go past the end of the song. Without a clip length, everything should behave as it does now.

Right now `setData` builds a looping `ScrollTrackView` and passes it the song length as `(int) musicModel.getTime_len() * 1000`. That value reaches the track and then disappears, because the view does not keep it.

Each time the start changes, the listener formats the time with `FDateUtil.formatDuring2mmss`. It keeps the raw value in the tag of `tv_start_time`, writes the formatted text into that label and seeks the shared `FMediaPlayer`. `getStartTime` reads the tag back and returns 0 when no value has arrived yet. So the view knows only one end of the selection. The label shows a single mm:ss value, and nothing here can answer "where does the clip stop".

The adapter already reads `getStartTime` as the position to crop from. That strongly suggests the trim has a fixed length. The user picks a start and the rest follows. To show that, the view needs two things it does not hold now: the song length, and the clip length the caller has in mind. I keep both as plain `int` fields in milliseconds, the same unit as the value passed to `setDuration` and `seekTo`.

The clip length is an option. Its default is 0, which means no limit. With that default the label text and every existing result stay exactly as they are. The adapter's current calls to `setData`, `removeTrackView` and `getStartTime` keep compiling and return what they return today.

`setData` stores the computed length in the new `musicDuration` field and passes that field to `setDuration`. This way the track and the end-time calculation share one number. The comment about the cast stays true, because the expression is the same and only its result now goes into a field first. For a `time_len` of 185 the field holds 185000, exactly what `setDuration` receives now.

The listener body changes so that storing the tag and setting the text go through one private helper. Setting the clip length also has to redraw the label, so a single helper avoids two copies of the formatting. The helper writes the tag first, then formats the start time. When a clip length is set, it appends " - " and the formatted end time. The seek on `FMediaPlayer` stays in the listener, in the same order after the label update, so the sound still follows the chosen start.

The end time is the start plus the clip length, capped at `musicDuration`. If no clip length is set, the end is simply the end of the song, which is `musicDuration`. Both answers are natural to a caller who wants "the range that will be used". The cap only applies when `musicDuration` is positive. Before the first `setData` the field is 0, and capping at 0 would report an end of 0, no later than the start. I return the uncapped sum instead.

A worked example: a 185-second song, a clip length of 15000 and the user scrolling to a start of 30000. Today the label shows only the start, presumably "00:30". With the change it shows the start and the end, presumably "00:30 - 00:45", and the end time is 45000. If the start is 178000, the sum of 193000 passes the 185000-ms song length. The end time becomes 185000 and the label ends at the song's last second. Without a clip length the same start of 30000 gives the label "00:30", exactly as now, and an end time of 185000.

`setClipDuration` treats negative values as 0. There is no meaningful negative length, and storing one would make the end come before the start. The method refreshes the label only when the tag already holds a start. Before that, the label keeps whatever the layout gives it, as it does today, and the first change from the track fills it in. I also add a plain getter so callers can read the option back.

I considered deriving the end on the caller's side. But the song length lives in the model passed to `setData`, and the label lives in this view. Computing it here keeps the display and the reported value consistent. I also considered resetting the stored start when new data arrives. That would change what `getStartTime` returns after `setData`, and the adapter reads that value, so I leave it alone. `removeTrackView` leaves `musicDuration` as it is. Any later `setData` overwrites it before it matters for a new track.

A test should pin down the default: a clip length of 0 produces today's label and gives an end time equal to the song length. It should check that a start plus clip length inside the song gives the exact sum, and that a sum past the song is capped at the song length. It should check that a negative clip length behaves like 0. Finally, it should check that setting the clip length after a start is known rewrites the label without seeking the player.

@@ -27,6 +27,11 @@
     private FrameLayout fl_track_view;
     private TextView tv_start_time;
 
+    /** 截取片段的时长（毫秒），小于等于0表示不限制 */
+    private int clipDuration;
+    /** 当前音乐的时长（毫秒） */
+    private int musicDuration;
+
     public SmvPlayingMusicAppView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -52,18 +57,17 @@
         scroll_track.setLoopRun(true);
         // The cast applies to time_len alone, which is in seconds, before the multiplication. For
         // example, 185 becomes 185000 ms.
-        scroll_track.setDuration((int) musicModel.getTime_len() * 1000);
+        musicDuration = (int) musicModel.getTime_len() * 1000;
+        scroll_track.setDuration(musicDuration);
         scroll_track.startMove();
         scroll_track.setOnProgressRunListener(new ScrollTrackView.OnProgressRunListener()
         {
             @Override
             public void onTrackStartTimeChange(int time)
             {
-                String startTime = FDateUtil.formatDuring2mmss(time);
                 // The raw time value is kept in the tag so getStartTime can return it without
-                // parsing the mm:ss text.
-                tv_start_time.setTag(time);
-                tv_start_time.setText(startTime);
+                // parsing the label text.
+                updateTimeLabel(time);
                 // Moving the track also seeks the player, so the sound follows the chosen start.
                 FMediaPlayer.getInstance().seekTo(time);
             }
@@ -92,6 +96,45 @@
             return (Integer) tv_start_time.getTag();
     }
 
+    /**
+     * 设置截取片段的时长（毫秒），小于等于0表示不限制
+     */
+    public void setClipDuration(int clipDuration)
+    {
+        this.clipDuration = clipDuration > 0 ? clipDuration : 0;
+        // Only redraw once a start time is known, so the label keeps its initial text until then.
+        if (tv_start_time.getTag() != null)
+            updateTimeLabel(getStartTime());
+    }
+
+    /** 获取截取片段的时长（毫秒） */
+    public int getClipDuration()
+    {
+        return clipDuration;
+    }
+
+    /** 获取截取的结束时间，不超过音乐时长 */
+    public int getEndTime()
+    {
+        if (clipDuration <= 0)
+            return musicDuration;
+
+        final int endTime = getStartTime() + clipDuration;
+        // Before the first setData the song length is unknown, so the sum is returned unclamped.
+        if (musicDuration > 0 && endTime > musicDuration)
+            return musicDuration;
+        return endTime;
+    }
+
+    private void updateTimeLabel(int startTime)
+    {
+        tv_start_time.setTag(startTime);
+        String text = FDateUtil.formatDuring2mmss(startTime);
+        if (clipDuration > 0)
+            text = text + " - " + FDateUtil.formatDuring2mmss(getEndTime());
+        tv_start_time.setText(text);
+    }
+
     public void removeTrackView()
     {
         // scroll_track is null before the first setData, so only the container is cleared then.
